The pull-to-load view spreads its state handling over several places that repeat each other. Each footer state's text has its own field and its own setter, and the label is chosen from them in a nested conditional. Starting and finishing a refresh each write the flag and the footer height separately. The upward drag distance is worked out separately in both touch handlers. A change to the states or to the refresh sequence means editing several places in step. The aim is one place for each of these concerns, with no change in behaviour.

The footer has three visible states: pull, release and refreshing. Each has a text. Today each text lives in its own field (pullLabel, releaseLabel, refreshingLabel), and each field has its own setter on the inner LoadingLayout class. Every one of those setters has the same two-line body, an assignment and a call to updateLabel. The constructor fills the three fields with three near-identical getString calls. Then updateLabel chooses among them with a nested ternary that folds together two separate questions: which state the footer is in, and which text belongs to that state.

I want the state to be a real concept in the class. The plan is a small private enum with PULL, RELEASE and REFRESHING. Each constant carries the string resource of its default text. A single EnumMap from state to text replaces the three fields. That turns the three setters into one-line calls to a shared setStateLabel, and the constructor into a loop over the states. It also splits updateLabel into a currentState method, which answers the first question, and a lookup in the map, which answers the second. The enum stays private because no caller names these states. Callers only reach the public setters on LoadingLayout, and their names and signatures stay as they are.

I considered a plain CharSequence array indexed by ordinal, which would avoid an import. The EnumMap reads better at the call sites and cannot be misindexed, so I accept the java.util import. Because the file writes out its casts and generics in an older style, I give the type arguments explicitly instead of relying on the diamond. The map is a field initialiser. It exists before the constructor body runs, so the loop in the constructor and the final updateLabel there both find it ready.

The second duplication is the refresh flag together with the footer height. onRefreshComplete sets refreshing to false and then calls setFooterHeight(0). The ACTION_UP branch sets refreshing to true and then calls setFooterHeight(refreshHeight). In both places the order matters: setFooterHeight ends in updateLabel, and the label depends on the flag, so the flag has to be written first. I want that ordering rule written down once. A private setRefreshing(boolean) writes the flag and then sizes the footer to refreshHeight or 0. The comment that now sits in onRefreshComplete, about clearing the flag first so the label returns to the pull text, moves to that method and is generalised.

The touch-up branch then becomes simpler. It computes one boolean, release, which is true only for ACTION_UP with pull at or above refreshHeight. It calls setRefreshing(release), and it calls the listener only when release is true. The existing else branch only collapsed the footer. Under the new code the non-release path calls setRefreshing(false). That is equivalent because onTouchEvent returns early when canPull is false. canPull requires !refreshing, so refreshing is already false at that point and writing false again changes nothing. The footer still goes to 0 and updateLabel still runs, exactly as setFooterHeight(0) did before.

The third duplication is the drag distance. onInterceptTouchEvent compares downY - ev.getY() against touchSlop as a float. onTouchEvent casts the same expression to int and halves it. A private pullDistance(MotionEvent) returning the float difference serves both. The intercept keeps its float comparison, and onTouchEvent keeps (int) pullDistance(ev) / 2. Since a cast binds tighter than division, the existing comment ("The cast happens before the division") stays true as written.

Now some concrete values, at density 2 where refreshHeight is 120 pixels. Take a drag with downY at 800 that lifts at y 550. The distance is 250. Casting gives 250 and halving gives 125, which is at least 120. Today that sets refreshing, resizes the footer to 120 and shows the refreshing text, then calls the listener. Under the new lines, release is true, setRefreshing(true) writes the flag and resizes to 120, currentState returns REFRESHING, the map gives the refreshing text, and the listener runs. The outcome is the same.

Take the same start lifting at y 600 instead. The distance is 200 and pull is 100. Today the else branch collapses the footer to 0 and the label reads the pull text. Under the new lines release is false, setRefreshing(false) collapses to 0, and currentState returns PULL. The outcome is again the same. An ACTION_CANCEL at y 550 also collapses under both versions, because release requires ACTION_UP.

currentState keeps the boundary exactly as it is: a footer height of refreshHeight or more is RELEASE, and anything shorter is PULL. A footer at 119 pixels during a move shows the pull text, and one at 120 shows the release text, both now and after the refactor. The refreshing flag still takes priority over the height. So after setRefreshing(true) the footer sits at exactly refreshHeight, but the label shows the refreshing text, not the release text.

Null texts deserve a check. Today setPullLabel(null) stores null, and setText(null) shows an empty label. EnumMap allows null values, so labels.get returns null and the TextView again shows nothing. setLastUpdatedLabel is a different kind of setter. It writes straight to tv_LastUpdated and toggles visibility, and it does not participate in the state machine, so I leave it alone.

The comments need small corrections. The LoadingLayout comment says the setters write the outer view's label fields; it now has to say the label table, one entry per state. The remark on deferred display still holds, because setStateLabel calls updateLabel and only the current state's entry is shown. The comment that explained the nested ternary in updateLabel moves to currentState, where the decision now happens. The comment in the touch-up branch about canPull staying false until onRefreshComplete runs stays next to the listener call, where it still applies.

Callers are unaffected. The pay-record screen sets the mode, registers an OnRefreshListener<ListView>, calls getLoadingLayoutProxy().setLastUpdatedLabel, and checks isHeaderShown and isFooterShown inside onRefresh. All of those signatures are untouched. At the moment onRefresh runs, the footer height is refreshHeight, so isFooterShown still returns true. The list subclass overrides only createRefreshableView and isReadyForPullEnd and uses getRefreshableView, none of which changes.

I declare the new local release inside the combined UP/CANCEL case group without braces. That is legal in Java because no earlier case label refers to it. pull is declared above the switch, as before, so its use in that group does not change.

A test should pin down the label after each transition, on a view with a stub content that reports it is ready. After a move whose half-distance is just below the threshold, the label is the pull text. At exactly the threshold it is the release text. An ACTION_UP past the threshold shows the refreshing text, holds the footer at the threshold height and invokes the listener once. An ACTION_CANCEL past the threshold collapses the footer without invoking the listener. onRefreshComplete returns to the pull text with a footer height of 0. A test should also cover each LoadingLayout setter: setting a text for the current state changes tv_Label immediately, while setting one for another state appears only after the matching transition.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import main.activity.test.com.RC.R;
 
 /**
@@ -42,28 +44,39 @@
     /** 加载布局的文字 */
     public class LoadingLayout {
         /**
-         * An inner class, so these setters write the outer view's label fields. A new text shows
-         * at once if it belongs to the current state, otherwise at the next state change.
+         * An inner class, so these setters write the outer view's label table, one entry per
+         * state. A new text shows at once if it belongs to the current state, otherwise at the
+         * next state change.
          */
         public void setPullLabel(CharSequence label) {
-            pullLabel = label;
-            updateLabel();
+            setStateLabel(State.PULL, label);
         }
 
         public void setReleaseLabel(CharSequence label) {
-            releaseLabel = label;
-            updateLabel();
+            setStateLabel(State.RELEASE, label);
         }
 
         public void setRefreshingLabel(CharSequence label) {
-            refreshingLabel = label;
-            updateLabel();
+            setStateLabel(State.REFRESHING, label);
         }
 
         public void setLastUpdatedLabel(CharSequence label) {
             tv_LastUpdated.setText(label);
             // A null label hides the line.
             tv_LastUpdated.setVisibility(label == null ? GONE : VISIBLE);
+        }
+    }
+
+    /** 加载布局的三种状态，各有一条文字 */
+    private enum State {
+        PULL(R.string.pull_pull_label),
+        RELEASE(R.string.pull_release_label),
+        REFRESHING(R.string.pull_refreshing_label);
+
+        final int defaultLabelRes;
+
+        State(int defaultLabelRes) {
+            this.defaultLabelRes = defaultLabelRes;
         }
     }
 
@@ -76,7 +89,7 @@
      */
     private final int refreshHeight, touchSlop;
     private final LoadingLayout loadingLayout = new LoadingLayout();
-    private CharSequence pullLabel, releaseLabel, refreshingLabel;
+    private final EnumMap<State, CharSequence> labels = new EnumMap<State, CharSequence>(State.class);
     private Mode mode = Mode.PULL_FROM_END;
     private OnRefreshListener<T> listener;
     private boolean refreshing;
@@ -98,9 +111,9 @@
         tv_LastUpdated = (TextView) footer.findViewById(R.id.pull_last_updated);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        pullLabel = context.getString(R.string.pull_pull_label);
-        releaseLabel = context.getString(R.string.pull_release_label);
-        refreshingLabel = context.getString(R.string.pull_refreshing_label);
+        for (State state : State.values()) {
+            labels.put(state, context.getString(state.defaultLabelRes));
+        }
         // Sets the label that matches the footer's starting height.
         updateLabel();
     }
@@ -143,10 +156,17 @@
 
     /** 加载完成，收起加载布局 */
     public void onRefreshComplete() {
-        refreshing = false;
-        // refreshing is cleared first, so the label goes back to the pull text as the footer
-        // collapses.
-        setFooterHeight(0);
+        setRefreshing(false);
+    }
+
+    /**
+     * Sets the flag and sizes the footer to match: refreshHeight while refreshing, 0 otherwise.
+     * The flag is written first, so the label follows the new state; clearing it brings back the
+     * pull text as the footer collapses.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        setFooterHeight(refreshing ? refreshHeight : 0);
     }
 
     private void setFooterHeight(int height) {
@@ -157,11 +177,25 @@
         updateLabel();
     }
 
+    private State currentState() {
+        // Refreshing takes priority; otherwise a footer at least refreshHeight tall is in the
+        // release state, and any shorter one in the pull state.
+        if (refreshing) return State.REFRESHING;
+        return footer.getLayoutParams().height >= refreshHeight ? State.RELEASE : State.PULL;
+    }
+
+    private void setStateLabel(State state, CharSequence label) {
+        labels.put(state, label);
+        updateLabel();
+    }
+
     private void updateLabel() {
-        // Refreshing takes priority; otherwise a footer at least refreshHeight tall shows the
-        // release text, and any shorter one shows the pull text.
-        tv_Label.setText(refreshing ? refreshingLabel
-                : footer.getLayoutParams().height >= refreshHeight ? releaseLabel : pullLabel);
+        tv_Label.setText(labels.get(currentState()));
+    }
+
+    /** 手指从按下处向上移动的距离，向下为负 */
+    private float pullDistance(MotionEvent ev) {
+        return downY - ev.getY();
     }
 
     private boolean canPull() {
@@ -174,7 +208,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) downY = ev.getY();
         // Intercepts only an upward move beyond the touch slop while the content is at its end;
         // taps and downward drags reach the child.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop && isReadyForPullEnd();
+        return ev.getAction() == MotionEvent.ACTION_MOVE && pullDistance(ev) > touchSlop && isReadyForPullEnd();
     }
 
     @Override
@@ -182,7 +216,7 @@
         if (!canPull()) return false;
         // Half the upward distance and never negative: dragging up 150px gives a 75px footer, and
         // dragging down gives 0. The cast happens before the division.
-        int pull = Math.max(0, (int) (downY - ev.getY()) / 2);
+        int pull = Math.max(0, (int) pullDistance(ev) / 2);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -196,15 +230,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never refreshes, even past the threshold. At density 2 the 60dp
                 // threshold is 120px, which takes a 240px drag.
-                if (ev.getAction() == MotionEvent.ACTION_UP && pull >= refreshHeight) {
-                    refreshing = true;
-                    setFooterHeight(refreshHeight);
-                    // Until onRefreshComplete runs, canPull is false, so touches pass straight to
-                    // the content.
-                    if (listener != null) listener.onRefresh(this);
-                } else {
-                    setFooterHeight(0);
-                }
+                boolean release = ev.getAction() == MotionEvent.ACTION_UP && pull >= refreshHeight;
+                // Releasing holds the footer at refreshHeight; otherwise it collapses to 0.
+                setRefreshing(release);
+                // Until onRefreshComplete runs, canPull is false, so touches pass straight to
+                // the content.
+                if (release && listener != null) listener.onRefresh(this);
                 break;
         }
         return true;
